An encoder that has been prepared but never started cannot be released. `release()` accepts only a stopped encoder, so a caller who abandons a recording before it begins, or whose `start()` fails, gets a logged warning and keeps holding the codec and its thread. Let `release()` also work on a prepared encoder, with the same blocking and error reporting as after a stop. A start that the caller gave up on must not disturb the release. If such a release times out or is interrupted, releasing again must be possible, but starting must not.

`release()` checks for `STATE_STOPPED` and treats everything else as a wrong state: it logs a warning and returns without posting anything. An encoder in `STATE_PREPARED` already has a handler to post to, and probably holds a codec, an input surface and a renderer too. The only route to `STATE_STOPPED` is presumably through a start and a stop, so a caller who changes their mind after `prepare` has to start a codec just to get rid of it. After a failed start the position is worse, because the failure branch of `handleStart` puts the state back to `STATE_PREPARED`, exactly where `release()` refuses to act.

The simplest case shows the gap. A caller runs `prepare` successfully and then `release`. Under the present check the state is `STATE_PREPARED`, which differs from `STATE_STOPPED`, so the caller sees "release: wrong state:" followed by the number and nothing is freed. With the wider check the same call moves to `STATE_RELEASING`, posts `MSG_RELEASE` and waits for the handler, as a release after a stop does. A recorded failure reaches the caller through `mReleaseThrowable`. `MediaEncoder` calls `release()` with no arguments and ignores any result, so its code needs no change, though it can now receive that exception in a case that used to be a no-op with a logged warning.

I prefer widening `release()` to adding a separate cancel call. The work is the same teardown, and a second entry point would make callers track which of the two applies. Letting `stop()` accept a prepared encoder is the other candidate, but that would ask the codec to stop something that never ran. I also leave a started encoder out of it: releasing one directly raises the question of what happens to the tail of the stream, and `stop()` already exists for that.

Accepting `STATE_PREPARED` does open one new interleaving. When the wait in `start()` times out, the state goes back to `STATE_PREPARED` while `MSG_START` may still sit in the queue. If `release()` follows, the old start would run first and set `STATE_STARTED`. The loop in `waitForStateToChange` runs only while the state equals the initial one, so `release()` would return as though finished with the teardown still pending. Removing `MSG_START` from the queue before posting `MSG_RELEASE` settles that case, and nobody is waiting for that start any more.

Removal does not help if the start is already executing. Suppose `mVideoMcEncoder.start()` takes three seconds, the caller gives up, and `release()` is called while it is still busy. Today's lines would assign `STATE_STARTED` on success or `STATE_PREPARED` on failure, and either ends the release wait early. So both outcomes go through a small helper that leaves `STATE_RELEASING` and `STATE_STOPPED` alone. The `notifyAll` still fires, but the waiting release finds its state unchanged and keeps waiting. I name only those two states, so late starts in every other state publish as they do now.

The fallback state on timeout deserves a decision. Going back to `STATE_PREPARED` would look symmetrical, but `MSG_RELEASE` may still be queued or running, and `start()` would then be allowed on an encoder about to disappear. Keeping `STATE_STOPPED` permits another `release()` and nothing that depends on a live codec. That is also why the helper respects `STATE_STOPPED`: a slow start may outlast the release wait as well. The comment in `waitForStateToChange` claiming that the required state is restored stops being accurate, so it has to say that the fallback is one from which the call can be retried.

One thing still has to be checked. If a start finishes while a release is waiting, the codec is running when the release message is handled, with no stop in between. `MediaCodec` itself permits release from a running state, so `mVideoMcEncoder.release()` probably copes, but its own bookkeeping should be read with that in mind.

A test should pin down that prepare followed by release frees the encoder and allows a new prepare, and that a release after a failing start does the same. With a start held up past its wait, `release()` must not return before the teardown completes, provided that fits within its own wait. If the release itself times out, a later `start()` should be refused with the usual warning while a second `release()` is accepted. Releasing a stopped encoder should behave as before.

@@ -3,9 +3,9 @@
  * Each public method holds mApiSync, checks the current state, sets a transitional state, posts a
  * message to EncoderHandler and waits on mApiSync. The handler does the work on its looper, then
  * sets the next state or a throwable and notifies the caller. Calls are expected in the order
- * prepare, start, encodeVideoFrame repeatedly, stop, release; a call in any other state logs a
- * warning and returns. Errors recorded on the handler thread are rethrown to the caller wrapped in
- * RuntimeException.
+ * prepare, start, encodeVideoFrame repeatedly, stop, release; an encoder that is prepared but not
+ * started may also go straight to release. A call in any other state logs a warning and returns.
+ * Errors recorded on the handler thread are rethrown to the caller wrapped in RuntimeException.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.encode;
 
@@ -193,23 +193,27 @@
     }
 
     /**
-     * Release the hardware encoder.
+     * Release the hardware encoder. Allowed after stop, and also after prepare when the encoder
+     * was never started or failed to start.
      */
     public void release()
     {
         TVKLogUtil.i(TAG, FILE_NAME + "release");
         synchronized (mApiSync)
         {
-            if (mState != STATE_STOPPED)
+            if (mState != STATE_PREPARED && mState != STATE_STOPPED)
             {
                 TVKLogUtil.w(TAG, FILE_NAME + "release: wrong state:" + mState);
                 return;
             }
             mState = STATE_RELEASING;
             mReleaseThrowable = null;
+            // A start whose caller gave up waiting may still be queued; nobody wants it any more.
+            mHandler.removeMessages(MSG_START);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_RELEASE));
-            // On timeout or interrupt the state reverts to STOPPED, so release can be called
-            // again.
+            // On timeout or interrupt the state becomes STOPPED, even if release began in
+            // PREPARED. Release can then be called again, but start cannot, because the posted
+            // release may still run.
             waitForStateToChange(STATE_RELEASING, STATE_STOPPED);
             if (mReleaseThrowable != null)
             {
@@ -291,8 +295,7 @@
                 if (timeoutMsec <= 0)
                 {
                     TVKLogUtil.e(TAG, null, FILE_NAME + "[waitForStateToChange] timeout");
-                    // Forcing failedS restores the state the public method required, so that call
-                    // can be retried.
+                    // failedS is a state the public method accepts, so that call can be retried.
                     mState = failedS;
                     return true;
                 }
@@ -410,6 +413,22 @@
 
         }
 
+        /**
+         * Publishes the state that a start ends in; call with mApiSync held. A start whose caller
+         * gave up waiting may finish after release was called. It must not overwrite RELEASING,
+         * which would end the wait in release early, nor the STOPPED left by a release that timed
+         * out.
+         */
+        private void publishStartState(int state)
+        {
+            if (mHwVideoEncoder.mState == STATE_RELEASING || mHwVideoEncoder.mState == STATE_STOPPED)
+            {
+                TVKLogUtil.w(TAG, FILE_NAME + "handleStart: release already requested");
+                return;
+            }
+            mHwVideoEncoder.mState = state;
+        }
+
         private void handleStart()
         {
             TVKLogUtil.i(TAG, FILE_NAME + "handleStart");
@@ -418,7 +437,7 @@
                 mVideoMcEncoder.start();
                 synchronized (mHwVideoEncoder.mApiSync)
                 {
-                    mHwVideoEncoder.mState = STATE_STARTED;
+                    publishStartState(STATE_STARTED);
                     TVKLogUtil.i(TAG, FILE_NAME + "handleStart done");
                     mHwVideoEncoder.mApiSync.notifyAll();
                 }
@@ -428,8 +447,8 @@
                 synchronized (mHwVideoEncoder.mApiSync)
                 {
                     mHwVideoEncoder.mStartThrowable = t;
-                    // Falling back to PREPARED lets start be retried.
-                    mHwVideoEncoder.mState = STATE_PREPARED;
+                    // Falling back to PREPARED lets start be retried or the encoder be released.
+                    publishStartState(STATE_PREPARED);
                     TVKLogUtil.e(TAG, t, FILE_NAME + "handleStart failed");
                     mHwVideoEncoder.mApiSync.notifyAll();
                 }
